The language screen crashes when the stores response is incomplete. This happens if the websites list is missing, a website has no store, a store has no store views, or a store view has no language. Such entries should be skipped, and whatever valid languages remain should still be listed.

loadRecyclerView trusts every part of the stores response. It calls size() on the websites list it receives. For each website it calls getStore().getStore_id(). It takes getStoreView() as the list to filter, and it calls getLang().equals(...) on every store view. Any null along that chain throws a NullPointerException. This happens inside the Retrofit success callback, so it probably takes the app down. The isUIAlive() check and the null-body check in onRequestSuccess do not help, because neither of them looks inside the result.

I want the screen to degrade, not fail. A website without a store cannot be matched against StoresManager's id, so the matching loop should skip it and keep looking. A missing websites list is treated as an empty one. The loop then finds nothing, and the method already shows nothing in that case. A store with no store views gets an empty list, so the adapter is still built and storeViewArrayList is never null for onRecyclerItemClick to index into. A store view that is null or has no language has nothing to display. The existing removal loop already drops entries, so it is the natural place to drop those as well. Reporting an error through onError instead would hide the valid languages when only one entry is broken, so I avoid that.

The removal loop's i-- step works for any removed element, so widening its condition keeps the walk correct. Its worked comment still holds. onRecyclerItemClick still indexes the same list the adapter receives. Tests should pin these cases. With websites [W1 with null store, W2 with store id 5] and a current store id of 5, the present code throws on W1, and the new code skips W1 and matches W2. With store views [English, one with a null language, Arabic], the present code throws at the second entry, and the new code removes it, steps back, and shows English and Arabic. A null store view list currently throws at size(). After the fix it yields an empty adapter.

@@ -204,6 +204,10 @@
    */
   private void loadRecyclerView(ArrayList<Website> storeArrayList) {
     this.storeArrayList = storeArrayList;
+    if (this.storeArrayList == null) {
+      // A response without websites has nothing to match, so it is handled like an empty list.
+      this.storeArrayList = new ArrayList<>();
+    }
     if (StoresManager.getInstance().getStoreId() != -1) {
       // The store id is matched as text against each website's store id, turned into a string by
       // concatenating it with "".
@@ -215,6 +219,10 @@
         // 0 to size-1 and stops at the first match.
         for (int j = -1; ++j < size; ) {
           Website candidate = this.storeArrayList.get(j);
+          // Websites without a store cannot be matched against the store id and are skipped.
+          if (candidate == null || candidate.getStore() == null) {
+            continue;
+          }
           if (("" + candidate.getStore().getStore_id()).equals(storeStr)) {
             storeData = candidate;
             break;
@@ -223,10 +231,15 @@
 
         if (storeData != null) {
           this.storeViewArrayList = storeData.getStore().getStoreView();
-          // Drop the French and Russian store views
+          if (this.storeViewArrayList == null) {
+            // A store without store views shows an empty list rather than failing.
+            this.storeViewArrayList = new ArrayList<>();
+          }
+          // Drop the French and Russian store views, and any store view without a language
           for (int i = -1; ++i < this.storeViewArrayList.size(); ) {
             StoreView storeView = storeViewArrayList.get(i);
-            if (storeView.getLang().equals("French") || storeView.getLang().equals("Russian")) {
+            if (storeView == null || storeView.getLang() == null
+                || storeView.getLang().equals("French") || storeView.getLang().equals("Russian")) {
               // Stepping i back after a removal revisits the same index, which now holds the next
               // element. With [English, French, Russian, Arabic]: French is removed at index 1, i
               // returns to 0 and then 1, Russian is found there and removed, and Arabic is then
